The full-screen picture view only picks up a downloaded picture from the ChineseMedicine/pics folder when it is named picN.jpg. A picture saved there as picN.png is ignored and the bundled drawable is shown instead. PNG files should be used too, with .jpg still taking priority.

Today findView builds exactly one path, pics_dir + "/" + imgname + ".jpg". It sets isBitmap to true only when that file exists. Otherwise it sets isBitmap to false, and config falls back to setImageResource(imgid). So an external picture in any other format is never considered. Take idx "12" with only pic12.png in the folder. The check for pic12.jpg fails, isBitmap becomes false, and the user sees the bundled drawable. If there is no bundled drawable, getIdentifier has returned 0 and the user sees nothing. With the new lines the same input finds pic12.png, decodes it into bm, sets isBitmap, and config shows the downloaded picture.

BitmapFactory.decodeFile handles PNG just as it handles JPEG, so only the file lookup needs widening. I keep the accepted extensions in an ordered static array with .jpg first, and loop over it, stopping at the first file that exists. A second hard-coded if/else for ".png" would also work, but it would duplicate the decode branch. The array also makes the order of preference plain and leaves room for other formats later. The existing comment about isBitmap and imgid moves into the loop unchanged, because it stays true. The config javadoc, "Shows the picture file if one was found", also still holds.

Edge cases. When pic12.jpg and pic12.png both exist, .jpg is checked first and wins, which is what happens today. When neither exists, isBitmap stays false because it is reset before the loop, and the drawable fallback is unchanged. The folder creation and the MyImageView construction are not touched, so onCreate's order and the touch handling behave as before. The lookup stays case-sensitive, so "PIC12.PNG" is still not found, as with .jpg today.

A test should place only picN.png in the pictures folder, start the activity through the usual intent extra "activityMain", and check that the view shows a bitmap rather than the resource. A second case with both files present should show that the .jpg is the one decoded.

@@ -19,6 +19,8 @@
     private boolean isBitmap;
     private int imgid;
     private Bitmap bm;
+    /** File extensions looked for in the pictures folder, in order of preference. */
+    private static final String[] PIC_EXTENSIONS={".jpg",".png"};
     
     /** Called when the activity is first created. */
     public void onCreate(Bundle icicle) {
@@ -50,14 +52,17 @@
     	if(!mydir.exists()){
     		mydir.mkdirs();
     	}
-    	String full_path=pics_dir+"/"+imgname+".jpg";
-    	File mfile=new File(full_path);
-    	if(mfile.exists()){
-    		// isBitmap tells config which source to show. imgid is kept for the drawable fallback.
-    		bm=BitmapFactory.decodeFile(full_path);
-        	isBitmap=true;
-    	}else{
-    		isBitmap=false;
+    	// The first existing file wins, so .jpg is still preferred over .png.
+    	isBitmap=false;
+    	for(String ext : PIC_EXTENSIONS){
+    		String full_path=pics_dir+"/"+imgname+ext;
+    		File mfile=new File(full_path);
+    		if(mfile.exists()){
+    			// isBitmap tells config which source to show. imgid is kept for the drawable fallback.
+    			bm=BitmapFactory.decodeFile(full_path);
+    			isBitmap=true;
+    			break;
+    		}
     	}
         // create own ImageView  
         imageView = new MyImageView(this);
